The tank measurement dialog always opens as a plain list of four units and never shows which one the tank uses now. Someone changing from litres to gallons cannot see what is currently selected. The settings code already knows the current unit, but the dialog cannot take it. It should be possible to open the dialog with the current measurement marked, using a radio-style mark, and to turn a stored unit name back into its choice. Opening the dialog the existing way, with no current choice, must keep the same plain list and the same behaviour when a row is tapped.

Today `show(Context, ItemClickedListener)` builds the dialog, sets the title and content view, and fills a `ListView` with an `ArrayAdapter` over all `Measurements` constants in declaration order. Every row uses `android.R.layout.simple_list_item_1`. That layout is plain text, so no row can look selected, and nothing in the method lets a caller say which unit is current. A tap passes `list.get(i)` to the listener when there is one and then dismisses the dialog.

The program already tracks the current unit. The setup activity compares `volume.getUnit()` with `Measurements.VOLUME_GALLONS.getType()` and the dimensions unit with `DIMENSIONS_INCHES.getType()`, and from that it picks a `Measurements` constant. So the caller already has the information. The dialog simply has no way to receive it, and that is the gap to close.

I will add a second `show` that takes a `Measurements current` between the context and the listener. The existing two-argument `show` will become a one-line delegate that passes null. The two overloads have different numbers of parameters, so the existing call `MeasurementDialog.show(this, measurement -> {...})` still resolves to the two-argument version and compiles unchanged. That caller gets exactly what it gets today.

For the mark I will use the stock `android.R.layout.simple_list_item_single_choice` row together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. I choose the layout only when `current` is non-null. If I always used the single-choice layout, the plain two-argument path would suddenly show empty radio buttons with nothing checked, which is a visible change that nobody asked for. With null, the adapter still gets `simple_list_item_1`, and no choice mode or checked item is set. `CHOICE_MODE_SINGLE` is inherited from `AbsListView`, so `ListView.CHOICE_MODE_SINGLE` resolves without a new import, and `ListView` is already imported.

Another approach would be a custom adapter that makes the current row bold or tinted. I prefer the platform choice mode. It is less code, it follows the system theme, and the list view keeps the checked state itself. A custom adapter would also override the `toString`-based labelling that the existing comment relies on.

I find the row to check with `list.indexOf(current)`. The list is built from `EnumSet.allOf`, which holds every constant, so any non-null `current` has a row and the index is never -1. I also call `setSelection(position)` so the checked row is scrolled into view. With four rows that is mostly a no-op, but it keeps things right if more units are added later. For example, with `current` set to `VOLUME_LITERS` the list is gallons, litres, inches, centimetres, `indexOf` gives 1, and the second row opens checked. Under the present code the same call is impossible, and all four rows show as plain text.

The click handler stays as it is. In single-choice mode the list view moves the check to the tapped row before the handler runs, but the dialog is dismissed right away, so the user never sees the change. The listener still receives `list.get(i)`, and the dialog is still dismissed when no listener is given. Tapping the row that is already checked still reports that constant, as it does today. Filtering that tap out would change what the current caller gets, so I leave it. I will extend the comment above the handler to say so.

To make the new overload easy to use from stored data, I will add a static `Measurements.fromType(String)`. It returns the constant whose `getType()` equals the given unit name. The caller currently turns a unit into a constant with an if/else. That if/else quietly treats any unknown volume unit as `VOLUME_LITERS` and any unknown dimension unit as `DIMENSIONS_CENTIMETERS`. `fromType` returns null for null or unmatched input instead. Passed straight to `show`, that null gives the plain unmarked list, which is more honest than marking a guess. For example, `fromType(TankVolumeFB.UnitTypes.GALLONS.toString())` gives `VOLUME_GALLONS`, and `fromType("furlongs")` gives null. I walk `values()` in declaration order. If a volume unit name and a dimension unit name ever matched, the volume constant would win, but the four unit names are distinct.

I will not change the caller's existing if/else in this work, since this change is limited to the dialog. The new method is optional. The labels, the title text, `getType` results and the list order all stay as they are. The enum's constants and abstract `getType` keep their names, so every existing comparison by `toString()` or `getType()` still works.

Several comments need updating to stay true. The file header says the dialog fills the list and passes the choice on. It should now also say that a current choice can be marked and that `fromType` exists. The adapter comment should explain why the row layout depends on `current`. The enum's Javadoc should mention the reverse lookup. The new overload gets its own short Javadoc saying that null means the plain list.

Tests should pin down several things. `fromType` returns the right constant for each of the four `getType()` values, and null for null and for an unknown string. The two-argument `show` gives a list view with no choice mode and no checked item. The three-argument `show` with `DIMENSIONS_INCHES` gives a list with `CHOICE_MODE_SINGLE` and `getCheckedItemPosition()` equal to 2. A tap on any row in either mode still calls the listener with that row's constant and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable list dialog with four tank measurement choices: volume in gallons or litres,
  * and dimensions in inches or centimetres. show builds the dialog and fills the list from every
- * Measurements constant in declaration order. On a tap it passes the chosen constant to the
- * listener, if one was given, and then dismisses. Each constant's toString gives the row label
+ * Measurements constant in declaration order. When a current measurement is given, the rows carry
+ * radio marks and that constant's row starts checked; without one the plain list is shown. On a
+ * tap it passes the chosen constant to the listener, if one was given, and then dismisses.
+ * Measurements.fromType maps a stored unit name back to its constant. Each constant's toString gives the row label
  * from a string resource, and getType gives the unit name from the matching volume or dimension
  * model.
  */
@@ -29,6 +31,15 @@
     }
 
     public static MeasurementDialog show(Context context, ItemClickedListener listener) {
+        return show(context, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the given measurement marked as the current choice, so the user can
+     * see which unit is in use before picking another. Passing null for current gives the plain
+     * list without any mark, exactly as the two-argument show does.
+     */
+    public static MeasurementDialog show(Context context, Measurements current, ItemClickedListener listener) {
         final MeasurementDialog dialog = new MeasurementDialog(context);
         dialog.setTitle("Tank measurement");
         dialog.setCancelable(true);
@@ -38,10 +49,21 @@
         final List<Measurements> list = new ArrayList<>(EnumSet.allOf(Measurements.class));
         final ListView listView = (ListView) dialog.findViewById(R.id.listView);
         // ArrayAdapter labels each row with toString, so every constant overrides it to return a
-        // string resource.
-        ArrayAdapter<Measurements> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
+        // string resource. Rows only get a radio mark when there is a current choice to show.
+        final int rowLayout = current != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<Measurements> adapter = new ArrayAdapter<>(context, rowLayout, list);
         listView.setAdapter(adapter);
-        // The dialog is dismissed even when no listener is set, so any tap closes it.
+        if (current != null) {
+            // The list holds every constant, so the current one always has a row.
+            final int position = list.indexOf(current);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+        // The dialog is dismissed even when no listener is set, so any tap closes it. Tapping the
+        // already checked row still reports that constant to the listener.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (listener != null) {
                 listener.itemClicked(list.get(i));
@@ -58,7 +80,7 @@
 
     /**
      * Each constant pairs a display label with getType, which returns the name of a unit constant
-     * from TankVolumeFB or TankDimensionsFB.
+     * from TankVolumeFB or TankDimensionsFB. fromType does the reverse lookup from such a name.
      */
     public enum Measurements {
         VOLUME_GALLONS {
@@ -107,5 +129,21 @@
         };
 
         public abstract String getType();
+
+        /**
+         * Returns the constant whose getType equals the given unit name, such as the unit stored
+         * with a tank's volume or dimensions, or null when the name is null or matches none.
+         */
+        public static Measurements fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Measurements measurement : values()) {
+                if (measurement.getType().equals(type)) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
     }
 }
